The post detail tests check the counts handed back on back only for a post nobody touched. The community tab's row takes those counts back, and the case that matters is after a reply or a like, which no test covers. Several other paths are also only half pinned down: a guest's refused reply, an overflow of more than one character, the order of the reply list, and paging once every reply is loaded. The tests should cover each of these, so that a wrong count, order or page shows up. No existing check may be loosened.

The test class drives the post detail screen through a few small helpers (open, replies, reply) and then asserts on views, toasts and the stub Store. Only the first test looks at what the screen hands back. It presses backIv, asserts result code 3, and reads cNum, liNum and loNum from the result intent. That test never replies or likes, so the values it sees are the seed counts plus the one view that opening adds: "1", "0" and "89". The comment there says these are the values the community tab's row takes back. That row goes stale exactly when the user has changed something, and nothing checks the handed-back counts after a change.

The first step is to make "press back and read the result" cheap enough to use in every test. I will pull it into a helper that clicks backIv, asserts the result code 3 inside itself, and returns the result intent. The first test keeps all its assertions. The result-code check moves into the helper and runs on every call, so it gets stronger, not weaker. I will call the local variable result rather than back, so it doesn't read as the method. The comment there needs a small rewording, since the code-3 assertion now lives in the helper.

In repliesAndLikes the user logs in as 1, opens post 2, replies "我也想去看看" and likes. Today the test asserts the reply count "2", the cleared input, 3 list items and the new reply at index 0, and after the like "1" and one stored like. The comment there says the new reply comes first, ahead of the seed reply and its answer, but only index 0 is checked. I will also assert that index 1 is still the seed DiscussBean with "写得很详细，谢谢分享。" and index 2 the DiscussReplyBean "不客气。". If the screen put the new reply in the wrong place, or lost the answer row while reloading, the test would then fail.

That test only counts the stored replies for post 2 (2 of them). It doesn't check that one of them is the new text, written under user 1. I will add a small private counter that walks Store.all("replies", "postId", id) and counts the rows whose userId and content match. The file already adds JSONObject rows to Store.list("replies"), so the lists probably hold JSONObject rows with getIntValue and getString. That still has to hold for Store.all, but it is the natural reading. Finally the test presses back. With one new reply and one like it should hand back cNum "2" and liNum "1". loNum stays "89", because only the open counts a view.

For refusesEmptyAndLongRepliesAndSendsAGuestToLogIn, the guest part only checks that LoginActivity starts. It doesn't check that the text was kept from the server. I will assert right there that post 3 still has no stored replies. That check is honest because the test class says post 3 starts with no replies.

The length check today covers 141 characters, which gives "回复字数超过了1个字", and then the 140 that follow are stored. That proves the boundary, but it can't tell a message that reports the real overflow from one that always says 1. I will build 142 characters. The full string should give "回复字数超过了2个字". Dropping one character gives the existing 141 case and its "1". Dropping two gives the accepted 140. This follows from the existing comment, which ties the 1 in the toast to being one over the limit. For 142 the same rule gives 2. The three inputs then read: 142 gives the "2" toast and nothing stored, 141 gives the "1" toast and nothing stored, and 140 gives "发布成功" and one stored row. I will keep the "0 stored" check after the refused lengths and the "1 stored" check after the accepted one.

After the accepted reply I want to see what the user sees. That means the "发布成功" toast, which repliesAndLikes already expects on success, then the emptied input, the comment count going to "1", and one stored row whose content is exactly the 140-character text under user 1. Back should then hand cNum "1". The old comment about 141 and 140 has to be rewritten, or it would describe a loop that no longer exists.

In aLikedPostIsNotLikedAgain, user 2 has already liked post 1. The test sees "1", gets "您已点赞!", and still finds one stored like. It doesn't look at the screen after the refusal, and it doesn't check what goes back to the row. I will assert that the like count still reads "1" after the refused tap and that back hands liNum "1". A refused like that still bumped the local counter would otherwise slip through to the community tab.

pagesTheReplies casts replies() to the fully qualified BaseXListViewAdapter inline and calls settle() itself. Since I want to load more twice, I will import BaseXListViewAdapter and move the cast, the onLoadMore and the settle into a helper. That removes the long qualified name and makes each page load a single call.

The paging test checks only the page sizes and that r0 lands at index 11. Twelve replies were added with ids 100 to 111 and the same createTime, and the post has no others. So r0 at index 11 out of 12, together with new replies coming first in the other test, strongly suggests newest-first order by id. That is an inference, but the file's own comments support it. I will pin the first page's ends: "r11" at index 0 and "r2" at index 9. After one load-more, "r1" sits at index 10, next to the existing "r0" at 11. This shows the second page is appended after the first, not put in front or shuffled.

A second load-more, once all twelve are loaded, is the edge case paging code often gets wrong. It may append the last page again or wipe the list. After that call the count should still be 12, with "r11" still at index 0 and "r0" still last. If the screen asked for page 2 again and appended it, the count would become 14. If it reset to a fresh first page, the count would drop to 10.

I don't want a separate test for replying after paging. Whether the screen reloads page one or inserts in place after a reply isn't something the present assertions settle. A test there would guess at behaviour rather than pin it down. The same goes for a guest tapping like. The class shows that a guest reply goes to login, but nothing says the like behaves the same way, so I leave it alone.

None of these changes loosens an existing check. The result-code assertion runs on every back, the stored-count assertions stay, and the old 141-character toast is still asserted with the same text. Only the setup of the long string and the comments around it change. The helpers stay private to the test class, so nothing else in the program depends on them.

@@ -19,6 +19,7 @@
 import com.talriren.everybodyraise.AppTestCase;
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.base.ViewPagerActivity;
+import com.talriren.everybodyraise.base.adapter.BaseXListViewAdapter;
 import com.talriren.everybodyraise.myinfo.activity.LoginActivity;
 import com.talriren.everybodyraise.net.bean.DiscussBean;
 import com.talriren.everybodyraise.net.bean.DiscussReplyBean;
@@ -48,6 +49,30 @@
 	private void reply(String text) {
 		type(detail, R.id.et_comment, text);
 		click(detail, R.id.iv_note_send);
+	}
+
+	/** Presses back and returns the result, which always carries result code 3. */
+	private Intent back() {
+		detail.findViewById(R.id.backIv).performClick();
+		assertEquals(3, shadowOf(detail).getResultCode());
+		return shadowOf(detail).getResultIntent();
+	}
+
+	/** Asks the reply list for its next page and waits for it to arrive. */
+	private void loadMore() {
+		((BaseXListViewAdapter<?>) replies()).onLoadMore();
+		settle();
+	}
+
+	/** How many stored replies on the post were written by the user with exactly this text. */
+	private int storedReplies(int postId, int userId, String content) {
+		int n = 0;
+		for (JSONObject r : Store.all("replies", "postId", postId)) {
+			if (r.getIntValue("userId") == userId && content.equals(r.getString("content"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -74,14 +99,12 @@
 		assertEquals(1, viewer.getIntExtra("position", -1));
 		assertEquals(2, ((ArrayList<?>) viewer.getSerializableExtra("ProjectImg")).size());
 
-		detail.findViewById(R.id.backIv).performClick();
-		// Back sets result code 3 with the counts as strings: cNum replies, liNum likes, loNum
-		// views. These are the values the community tab's row takes back.
-		assertEquals(3, shadowOf(detail).getResultCode());
-		Intent back = shadowOf(detail).getResultIntent();
-		assertEquals("1", back.getStringExtra("cNum"));
-		assertEquals("0", back.getStringExtra("liNum"));
-		assertEquals("89", back.getStringExtra("loNum"));
+		// Back sets result code 3 (checked in back()) with the counts as strings: cNum replies,
+		// liNum likes, loNum views. These are the values the community tab's row takes back.
+		Intent result = back();
+		assertEquals("1", result.getStringExtra("cNum"));
+		assertEquals("0", result.getStringExtra("liNum"));
+		assertEquals("89", result.getStringExtra("loNum"));
 	}
 
 	/** On a tall screen every reply row is drawn, and drawn again after a reply. */
@@ -100,10 +123,20 @@
 		// The new reply comes first, ahead of the seed reply and its answer.
 		assertEquals(3, replies().getCount());
 		assertEquals("我也想去看看", ((DiscussBean) replies().getItem(0)).getContent());
+		assertEquals("写得很详细，谢谢分享。", ((DiscussBean) replies().getItem(1)).getContent());
+		assertEquals("不客气。", ((DiscussReplyBean) replies().getItem(2)).getContent());
+		// The stored reply is the typed text, written under the logged-in user.
+		assertEquals(1, storedReplies(2, 1, "我也想去看看"));
 
 		click(detail, R.id.iv_note_like);
 		assertEquals("1", text(detail, R.id.tv_note_like));
 		assertEquals(1, Store.all("likes", "postId", 2).size());
+
+		// The counts handed back include the new reply and the like; only opening counts a view.
+		Intent result = back();
+		assertEquals("2", result.getStringExtra("cNum"));
+		assertEquals("1", result.getStringExtra("liNum"));
+		assertEquals("89", result.getStringExtra("loNum"));
 	}
 
 	@Test
@@ -112,20 +145,28 @@
 		// A guest's reply opens the login screen instead of being sent.
 		reply("游客回复");
 		started(LoginActivity.class);
+		assertEquals(0, Store.all("replies", "postId", 3).size());
 		login(1);
 		reply("   ");
 		assertEquals("评论不能为空", toast());
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < 141; i++) {
+		for (int i = 0; i < 142; i++) {
 			s.append('字');
 		}
+		// 142 characters is two over the limit and 141 is one over, so the toasts say 2 and 1
+		// and nothing is stored; the 140 that follow are accepted.
 		reply(s.toString());
-		// 141 characters is one over the limit, so the toast says 1 and nothing is stored; the 140
-		// that follow are accepted.
+		assertEquals("回复字数超过了2个字", toast());
+		reply(s.substring(1));
 		assertEquals("回复字数超过了1个字", toast());
 		assertEquals(0, Store.all("replies", "postId", 3).size());
-		reply(s.substring(1));
+		reply(s.substring(2));
+		assertEquals("发布成功", toast());
 		assertEquals(1, Store.all("replies", "postId", 3).size());
+		assertEquals(1, storedReplies(3, 1, s.substring(2)));
+		assertEquals("", text(detail, R.id.et_comment));
+		assertEquals("1", text(detail, R.id.tv_note_comment));
+		assertEquals("1", back().getStringExtra("cNum"));
 	}
 
 	@Test
@@ -138,6 +179,9 @@
 		click(detail, R.id.iv_note_like);
 		assertEquals("您已点赞!", toast());
 		assertEquals(1, Store.all("likes", "postId", 1).size());
+		// The refused like leaves the shown count and the count handed back at 1.
+		assertEquals("1", text(detail, R.id.tv_note_like));
+		assertEquals("1", back().getStringExtra("liNum"));
 	}
 
 	@Test
@@ -154,11 +198,20 @@
 		}
 		open(3);
 		assertEquals(10, replies().getCount());
-		((com.talriren.everybodyraise.base.adapter.BaseXListViewAdapter<?>) replies()).onLoadMore();
-		settle();
-		// The first page holds 10, and one load-more brings the last 2, with r0 ending up at index
-		// 11.
+		// The newest come first, so the first page runs from r11 down to r2.
+		assertEquals("r11", ((DiscussBean) replies().getItem(0)).getContent());
+		assertEquals("r2", ((DiscussBean) replies().getItem(9)).getContent());
+		loadMore();
+		// The first page holds 10, and one load-more appends the last 2, with r1 at index 10 and
+		// r0 ending up at index 11.
 		assertEquals(12, replies().getCount());
+		assertEquals("r1", ((DiscussBean) replies().getItem(10)).getContent());
 		assertEquals("r0", ((DiscussBean) replies().getItem(11)).getContent());
+
+		// With everything loaded, another load-more neither repeats a page nor starts over.
+		loadMore();
+		assertEquals(12, replies().getCount());
+		assertEquals("r11", ((DiscussBean) replies().getItem(0)).getContent());
+		assertEquals("r0", ((DiscussBean) replies().getItem(11)).getContent());
 	}
 }
